Changing several properties of a visual component means calling rerender() or render() after each one, and every call goes straight to the backend, so a batch of updates draws many half-finished frames. Callers need to hold painting with pausePaint() and release it with resumePaint(), nested if necessary, with isPaintPaused() telling whether requests are currently held. While a component or a parent sharing its backend is paused, requests are remembered. The last resume sends each kind requested at most once. Resuming without a pause throws IllegalStateException. Components that never pause behave as today.

Today rerender() and render() have the same shape: they clear the graphics flag through invalidateGraphics(), look up the backend with getVisualizationGraphics(), and if there is one, call it immediately. Nothing sits between the request and the backend. A caller that sets an origin, an extent and a clip region and asks for a repaint after each gets three backend calls, and the first two draw a state nobody wants to see.

The class was evidently meant to have something here. It declares paintGate, described as a paint gate defaulting to 0, and paintPending, described as a pending flag, and init() resets both. Neither rerender() nor render() consults them. So the state for deferring paints exists, but there is no way to close the gate and no code that honours it. I want to finish that idea rather than invent a separate mechanism.

The gate is an int, which suggests counting, and counting is what I need. A helper that pauses, updates and resumes has to be usable from code that has already paused the same component. With a boolean, the helper's resume would open the gate too early. With a count, two pauses take paintGate to 2, the inner resume brings it to 1 and nothing is sent, and only the outer resume reaches 0 and releases what was held.

The single pending flag is not enough, though. The backend has two distinct calls, rerender() and render(), and from here I cannot say that one includes the work of the other. Collapsing them into one could lose a request the caller really made. I therefore replace paintPending with rerenderPending and renderPending. A held batch then produces at most one call of each kind, and only for kinds actually requested. When both are pending, rerender() goes first; that order is my choice, and the backend's treatment of the pair is worth a check.

The next question is whose gate counts. getVisualizationGraphics() walks up the parent chain when a component has no backend of its own, so a child's repaint usually lands on the same backend as its container's. If pausing a container held only the container's own calls, updating five children inside the pause would still give five backend calls. That defeats the most useful case, so a request has to look at the ancestors' gates too.

An ancestor should not hold requests that are meant for a different backend, however. If it did, its resume would repaint its own backend and the child's would never be painted. So holdPaint() compares the backend each component resolves to with the one the request is for, and records the request only on a paused component where they match. A null backend matches null as well, so a component can be paused, filled, attached and then resumed, and it is painted once at the end.

For the walk I need the parent as a VisualizationComponent, because the gate lives in this class, while vParent is typed as an interface. Extending that interface would force a change on every implementor for something internal. Testing with instanceof keeps the work in this class, and a parent of another kind simply ends the walk. VisualizationContainer probably extends this class, since it calls super.attachVisualizationGraphics, but that should be confirmed.

On release, resumePaint() goes back through requestPaint() instead of calling the backend directly. If the component's own gate has just opened but its container is still paused, the held request moves up to the container and waits there. It also means the backend is looked up at that moment, so a backend detached during the pause is never called by the release. If none can be found by then, the request is dropped, just as rerender() does nothing today when there is no backend.

I deliberately do not have resumePaint() call the public rerender(). ChartComponent has its own rerender(), and going through it would repeat whatever extra work it does a second time. Whether that override ends in the base method still has to be checked; if it talks to the backend itself, it bypasses the gate until it is adapted.

The graphics flag needs some thought. I keep invalidateGraphics() at the front of both methods, outside the gate, so a request made during a pause still marks the component stale at once. generateGraphics() is left ungated. If something else makes the backend draw while painting is paused, the build must still run, and it should pick up the changes. Pausing holds requests for new frames; it does not freeze a frame that is being drawn anyway.

An unbalanced resume needs a decision. Letting the count go negative would be the worst outcome, because a later pause would bring it back to 0 and hold nothing. Ignoring the call would hide the bug, so I throw IllegalStateException, unchecked so that callers can put the resume in a finally block without declaring anything. The count is checked before it is changed, so the failed call leaves the state intact.

For threads, the gate and the two pending flags are read and changed together under a lock of their own. Otherwise a request could see a closed gate and record itself just after the resume had collected the pending flags, and that paint would be lost until the next pause cycle. The backend is called only after the lock is released, and the walk never holds one component's lock while taking another's, so the gate adds no lock ordering between parent and child.

Take a container with an attached backend, and a child drawing through it. The container is paused, the child calls rerender() twice, the container calls render() once, then resumes. Under the present lines, without any pause, that sequence gives two backend rerender() calls and one render(), each made immediately. Under the new lines nothing reaches the backend during the pause, and the resume gives one rerender() followed by one render(). Without a pause, both versions give the same three calls, because paintGate is 0 everywhere and holdPaint() returns false.

Tests should use a counting backend and pin down the following: unpaused calls go through one for one; several requests in a pause collapse to one of each kind; a pause with no request sends nothing; nested pauses release only at the last resume; a child under a paused container is held, and one with a different backend is not; a child resumed inside a paused container waits for the container; and a resume with no pause throws while a following pause still holds. One more should check that isValidGraphics() is false right after a held rerender().

@@ -6,7 +6,8 @@
  * menus; generateGraphics() then builds that root whenever the graphics flag is false.
  * dispatchEvent() stores the selection, runs event actions first and then routes the event to one
  * AWT listener chain by event class and ID. Separate lock objects guard layout, graphics, event
- * actions, parent and network work.
+ * actions, parent, network and paint gate work. pausePaint() and resumePaint() hold back paint
+ * requests, so that a group of changes reaches the backend as one repaint.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -38,6 +39,16 @@
 
 /**
  * <b>VisualizationComponent</b> is a base class for all visual components.
+ * <p>
+ * Several changes can be shown in one repaint by holding the paint requests:
+ * <pre>
+ *     component.pausePaint();
+ *     try {
+ *         // change the component, calling rerender() as usual
+ *     } finally {
+ *         component.resumePaint();
+ *     }
+ * </pre>
  */
 public class VisualizationComponent implements VisualizationComponentInterface {
     /** The parent of this visualization component. */
@@ -94,15 +105,20 @@
     /** The <code>NETWORK_LOCK</code> is used by methods to tightly control
      * access to the network creation and graphics generation. */
     protected final Object NETWORK_LOCK = new Object();
+    /** The <code>PAINT_LOCK</code> guards the paint gate and the pending flags. It is
+     * never held while the backend or another component is called. */
+    private final Object PAINT_LOCK = new Object();
     /**  Default probe. */
     protected ProbeInterface defaultProbe;
     /**  Used probe. */
     protected ProbeInterface probe;
 
-    /**  Paint gate, defaults to 0. */
+    /**  Paint gate, the number of open pausePaint() calls, defaults to 0. */
     private int paintGate;
-    /**  Paint pending flag, defaults to false. */
-    private boolean paintPending;
+    /**  A rerender was requested while the gate was closed, defaults to false. */
+    private boolean rerenderPending;
+    /**  A render was requested while the gate was closed, defaults to false. */
+    private boolean renderPending;
     /**  Graphics validation. */
     private boolean validGraphics;
 
@@ -136,7 +152,8 @@
      */
     protected void init() {
         paintGate = 0;
-        paintPending = false;
+        rerenderPending = false;
+        renderPending = false;
 
         // Starting invalid means the first validate() call runs makeNetwork().
         valid = false;
@@ -207,7 +224,8 @@
     /**
      * Shares NETWORK_LOCK with validate(), so a build never overlaps makeNetwork(). It needs
      * networkRoot, which exists only while a backend is attached. It returns true only when a
-     * build actually ran.
+     * build actually ran. The paint gate is not consulted: a backend that draws during a pause
+     * still gets current graphics.
      */
     public boolean generateGraphics() {
         if (!isValidGraphics()) {
@@ -304,7 +322,8 @@
 
     /**
      * Undoes attachVisualizationGraphics in reverse: the root is emptied and dropped, and the
-     * stored popup menus are unregistered before the backend reference is cleared.
+     * stored popup menus are unregistered before the backend reference is cleared. Held paint
+     * requests are kept; resumePaint() sends them to the backend found at that time, if any.
      */
     protected void detachVisualizationGraphics() {
         if (visualizationGraphics != null) {
@@ -331,27 +350,22 @@
 
     /**
      * Clears the graphics flag first, so the next generateGraphics() rebuilds. The backend may
-     * belong to an ancestor (see getVisualizationGraphics), and the call does nothing when none is
-     * found.
+     * belong to an ancestor (see getVisualizationGraphics), and nothing is painted when none is
+     * found. While painting is paused the flag is still cleared, but the request is held until
+     * resumePaint().
      */
     public void rerender() {
         invalidateGraphics();
-
-        VisualizationGraphicsInterface vg = getVisualizationGraphics();
-        if (vg != null)
-            vg.rerender();
+        requestPaint(true, false);
     }
 
     /**
      * Same as rerender() but asks the backend to render; the graphics flag is cleared first in
-     * both.
+     * both, and both are held while painting is paused.
      */
     public void render() {
         invalidateGraphics();
-
-        VisualizationGraphicsInterface vg = getVisualizationGraphics();
-        if (vg != null)
-            vg.render();
+        requestPaint(false, true);
     }
 
     public void invalidateGraphics() {
@@ -364,6 +378,66 @@
 
     public boolean isValidGraphics() {
         return validGraphics;
+    }
+
+    /**
+     * Holds the paint requests of this component, and of the components below it that draw through
+     * the same backend, until the matching resumePaint(). Calls nest: each one needs its own
+     * resumePaint().
+     */
+    public void pausePaint() {
+
+        synchronized (PAINT_LOCK) {
+            paintGate++;
+        }
+    }
+
+    /**
+     * Undoes one pausePaint(). The last one releases the held requests, at most one rerender and
+     * one render however many were made; nothing is sent when none was made. If an ancestor is
+     * still paused the requests move on to it. A call without a matching pausePaint() throws
+     * IllegalStateException and changes nothing.
+     */
+    public void resumePaint() {
+
+        boolean rerender = false;
+        boolean render = false;
+        synchronized (PAINT_LOCK) {
+            if (paintGate == 0)
+                throw new IllegalStateException("Unable to resume painting, it is not paused");
+
+            paintGate--;
+            if (paintGate == 0) {
+                rerender = rerenderPending;
+                render = renderPending;
+                rerenderPending = false;
+                renderPending = false;
+            }
+        }
+
+        // The public rerender() and render() are not used here, because subclasses may override
+        // them and their extra work was already done when the request was made.
+        if (rerender || render)
+            requestPaint(rerender, render);
+    }
+
+    /**
+     * True when a paint request made now would be held, either by this component or by an ancestor
+     * that draws through the same backend.
+     */
+    public boolean isPaintPaused() {
+        VisualizationGraphicsInterface vg = getVisualizationGraphics();
+        VisualizationComponent vc = this;
+        while (vc != null) {
+            if (vc.getVisualizationGraphics() == vg) {
+                synchronized (vc.PAINT_LOCK) {
+                    if (vc.paintGate > 0)
+                        return true;
+                }
+            }
+            vc = vc.getParentComponent();
+        }
+        return false;
     }
 
     /**
@@ -528,6 +602,55 @@
                 visualizationGraphics :
                 vParent != null ?
                 vParent.getVisualizationGraphics() :
+                null);
+    }
+
+    /**
+     * Sends the given kinds of paint request to the backend, unless a closed gate holds them. The
+     * rerender goes first when both are given.
+     */
+    private void requestPaint(boolean rerender, boolean render) {
+        VisualizationGraphicsInterface vg = getVisualizationGraphics();
+        if (holdPaint(vg, rerender, render) || vg == null)
+            return;
+
+        if (rerender)
+            vg.rerender();
+        if (render)
+            vg.render();
+    }
+
+    /**
+     * Records the request on the nearest paused component, starting with this one, and returns
+     * true if there is one. Ancestors with another backend are passed over, because their
+     * resumePaint() would repaint the wrong one. The gate is tested and the request recorded under
+     * one lock, so a resumePaint() on another thread cannot miss it.
+     */
+    private boolean holdPaint(VisualizationGraphicsInterface vg, boolean rerender, boolean render) {
+        VisualizationComponent vc = this;
+        while (vc != null) {
+            if (vc.getVisualizationGraphics() == vg) {
+                synchronized (vc.PAINT_LOCK) {
+                    if (vc.paintGate > 0) {
+                        vc.rerenderPending |= rerender;
+                        vc.renderPending |= render;
+                        return true;
+                    }
+                }
+            }
+            vc = vc.getParentComponent();
+        }
+        return false;
+    }
+
+    /**
+     * The parent as a component with a paint gate; null without a parent, or when the parent is
+     * some other implementation of the container interface.
+     */
+    private VisualizationComponent getParentComponent() {
+        VisualizationContainerInterface parent = vParent;
+        return (parent instanceof VisualizationComponent ?
+                (VisualizationComponent)parent :
                 null);
     }
 
